The friends-list fragment's getContext still returns the old wrapped context after the fragment is detached, so code can keep using a dead host. During the first part of attach it returns null even though a host exists. getContext should follow the real attach state.

Today getContext simply returns componentContext. That field is set once, inside inject, and is never cleared. So the answer depends only on whether inject has run, not on whether the fragment is attached right now. After onDetach, super.getContext() is null, but this override keeps handing out the wrapper around the old activity. Callers that check for null to see whether they may touch the host get a stale object instead. There is also the reverse case. Both onAttach overloads call super.onAttach before inject, so any getContext call made inside the superclass attach (UserListFragment probably does some work there) returns null even though the host context already exists.

The fix is to base getContext on super.getContext(). If the host context is null, return null. Otherwise make sure the wrapper exists and return it. Creating the wrapper on demand in getContext raises a trap, though. In the present inject, the injection step sits inside the check for componentContext == null. If getContext created the wrapper first, inject would later skip injection entirely. So I split wrapping from injecting. A private helper creates the wrapper when it is missing. inject calls that helper and then injects based only on the injected flag. Both fields still make each step happen at most once, and inject keeps its public final signature.

In the normal flow the order is unchanged: the first attach wraps and injects, and later attaches do nothing. onAttach(Activity) still compares findActivity of the kept wrapper with the new activity, so reattaching to a different activity still fails the Preconditions check. The header comment describes inject as working only while componentContext is null and says getContext is null until inject runs. Both statements become false, so the comment has to change too.

Examples. Before any attach, super.getContext() is null, so both versions return null. After attach and then onDetach, the present code returns the old wrapper and the new code returns null. During super.onAttach(context), the present code returns null. The new code returns a fresh wrapper, and the inject call that follows still runs injectFriendsListFragment because injected is still false. A test should cover exactly these three states and check that injection happens exactly once.

@@ -1,10 +1,11 @@
 /*
  * Base friends-list fragment that joins the fragment to Hilt. It wraps the fragment's context in a
  * component context, creates the component manager on first use, and injects the fragment once
- * through FriendsListInjector. Both onAttach overloads call inject, which does work only while
- * componentContext is null, so the first attach wraps and injects and later attaches change
- * nothing. getContext returns the wrapped context, which is null until inject has run. Layout
- * inflation and the default view-model factory are both routed through Hilt helpers.
+ * through FriendsListInjector. Both onAttach overloads call inject, which wraps the context only
+ * while componentContext is null and injects only while injected is false, so the first attach
+ * wraps and injects and later attaches change nothing. getContext returns null while the fragment
+ * is detached and otherwise the wrapped context, wrapping on demand if inject has not run yet.
+ * Layout inflation and the default view-model factory are both routed through Hilt helpers.
  */
 package app.friends.injector;
 
@@ -62,15 +63,18 @@
     }
 
     public final void inject() {
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((FriendsListInjector) generatedComponent()).injectFriendsListFragment((FriendsListFragment) this);
+        }
+    }
+
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
-            // super.getContext() is used because this class's getContext returns componentContext,
-            // which is still null at this point.
+            // super.getContext() is used because this class's getContext returns componentContext.
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((FriendsListInjector) generatedComponent()).injectFriendsListFragment((FriendsListFragment) this);
-            }
         }
     }
 
@@ -90,6 +94,11 @@
 
     @Override
     public Context getContext() {
+        // While detached there is no host context, so report null instead of a stale wrapper.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
     }
 
